The shop tests' helpers make tests reach list rows only by fixed index, and views in dialogs only by id. That ties tests to the server's ordering and breaks when a layout changes. A row that falls below the laid-out height cannot be reached at all. A missing row fails with nothing more than its number. The tests should be able to find a row by the text it shows and to tap a button by its caption. Rows further down should be reachable. A failed lookup should say what the screen actually showed, so the broken test explains itself.

The helper class gives the shop tests their steps: reading the stub server, opening and following activities, reaching list rows, and reading and tapping views. The list helpers work by index only. `row` measures the RecyclerView to a width of 1080 pixels and at most 20000 pixels high, lays it out, and asks for the view holder at the given adapter position. `count` gives the adapter size. `text` joins every visible TextView's text under a view with "|". So a test that wants "the coupon with 满300可用" has to know the row index beforehand, or walk the rows itself and call `text` on each.

That index knowledge is brittle. The rows come from the stub server's answers, so they follow its sort order. A test that assumes row 1 is a certain goods item says nothing useful when the order shifts. It either taps the wrong thing or fails on a text comparison far from the real cause. I want two things. The tests should be able to ask for the position of the row showing a piece of text. They should also be able to get every row's text in order, so one assertion can state the whole list.

The second gap is inside `row` itself. `findViewHolderForAdapterPosition` only finds holders that the layout manager has actually bound. With the height capped at 20000 pixels AT_MOST, a long list binds only what fits, so later positions return null. The assertion then fails with "no row 7", which reads like a missing row even though the adapter has it. When the position is inside the adapter's range but has no holder, the fix is to scroll the list to it and lay it out again. If it still has no holder, the assertion fires as before. I move the measure-and-layout pair into a private `layOut` so it can run twice without being copied. Its first run is exactly what `row` does today, so every current caller gets the same holder as before.

The failure message also gains the count: "no row 4 of 3" instead of "no row 4". It is the same check with the same condition, only more informative. A negative position, or one at or past the count, skips the scroll and goes straight to the assertion, exactly as today.

For the text side I add `rows`, which collects `text(row(list, i))` for every position up to `count(list)`. Each row's text is taken right after that row is laid out, so rows being recycled by a later scroll do not matter. The position lookup is built on it. It returns the first index whose joined text contains the piece. Otherwise it fails with the piece and the whole list of row texts, so a broken test prints what was actually on screen. Take a list whose rows read "满100可用|" and "满300可用|领取|". Asking for "满300可用" gives 1. Asking for "满500可用" fails with `no row shows "满500可用" among [满100可用|, 满300可用|领取|]`. Matching by contains rather than equality fits how rows are built: a row carries several texts joined by "|", and a test usually cares about one of them.

For dialogs and screens, the tests today reach buttons by resource id or by row index inside the dialog's RecyclerView. I add a lookup for the visible TextView whose text equals a caption exactly. It has the same visibility rule as `collect`: a view that is not VISIBLE hides its whole subtree, so a hidden button with the right caption is never returned. On failure it reports the caption and the joined text of the root, which is the same string `text` returns. The match is exact here, not contains, because captions are short and a contains match would let "购买" also hit "立即购买". The first match in depth-first child order wins, which is also the order `text` lists them in.

A small `clickText` goes on top of it: it finds the caption and then uses `click`, so the main looper idles afterwards as with any other tap. It clicks the text view itself. Where a layout makes the parent clickable rather than the label, the test still has to click the parent. I keep `click` and `tap` unchanged, including the pressed-state handling that check boxes need.

I considered extending `text` with a separator parameter or returning a list from it, but callers compare its exact output, such as "商城|" for the title. Its format stays as it is. The lookups build on it rather than changing it. I also thought about pushing the text search into a Robolectric shadow query, but walking the view tree the way `collect` already does keeps one rule for what counts as visible.

The new code needs `fail` from JUnit's Assert, which the class already uses for `assertNotNull`, and `List`/`ArrayList` from java.util. The position lookup ends with `fail(...)` followed by an unreachable-in-practice `return -1`, because the compiler does not know `fail` always throws. The class comment gains a mention of finding rows and views by text so it still describes what the class offers. The `row` comment now says that rows beyond the laid-out height are scrolled to first.

What callers get today stays the same. `get`, `open`, `follow`, `count`, `text`, `click` and `tap` are untouched. `row` returns the same holder whenever it did before and only succeeds where it used to fail with a null holder. A test of the new pieces should pin four things. A row past the first layout is reachable by `row`. The position lookup returns the first match and fails naming all rows. The caption lookup ignores hidden views and matches exactly. `clickText` leaves the looper idle, as `click` does.

@@ -2,6 +2,7 @@
 
 import static com.garderio.anxinzhuang.TestSupport.next;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.garderio.anxinzhuang.TestSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import server.StubServer;
 
-/** The shop tests' steps: server reads, following the app's navigation, list rows and texts. */
+/**
+ * The shop tests' steps: server reads, following the app's navigation, list rows and texts, and finding rows and
+ * views by the text they show.
+ */
 final class ShopUi {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -54,18 +60,48 @@
         return open(cls, next(from, cls));
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, laid out; a row beyond the laid-out height is scrolled to first. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, in order, each as {@link #text} gives it. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose texts contain piece; fails naming every row otherwise. */
+    static int position(RecyclerView list, String piece) {
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(piece)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + piece + "\" among " + texts);
+        return -1;
     }
 
     /** All visible texts under view, joined by "|". */
@@ -89,10 +125,42 @@
         }
     }
 
+    /** The visible text view under root showing exactly shown; fails naming what root shows otherwise. */
+    static TextView find(View root, String shown) {
+        TextView found = search(root, shown);
+        if (found == null) {
+            fail("no view shows \"" + shown + "\" in " + text(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A tap; the main looper then runs what it posted (the click debouncer re-arms this way). */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the visible text view under root that shows exactly shown, e.g. a button in a dialog. */
+    static void clickText(View root, String shown) {
+        click(find(root, shown));
     }
 
     /** A user tap on a check box (the app reacts to pressed taps only). */
